When a server answers with a SOAP 1.2 fault, it is detected as a fault, but its code and message come back empty. Those formats carry them in Code/Value and Reason/Text. A failure callback that prints the code and message then shows "null null". The text of a SOAP 1.1 faultactor element is also dropped. All of these element forms should fill the existing fault fields.

The parser keeps only the local name of the most recently opened element in lastTagValue. A TEXT event is copied into a field only when that name is faultcode, faultString or detail. The actor is set only from a faultactor attribute on the Fault element, so the usual SOAP 1.1 form, with faultactor as a child element, loses its text. SOAP 1.2 nests its values differently. The code sits in a Value element inside Code, the message in a Text element inside Reason, and the actor in Node. Because the parser is namespace aware, getName returns the local name, so Fault still matches and hasFault becomes true. Every other field stays null, and the failure path sees a fault with no content. Detail already matches through equalsIgnoreCase, so it needs nothing new.

Matching on lastTagValue alone is too loose for SOAP 1.2. Value and Text are generic names, and Code contains a Subcode with its own Value. I want to know which element was opened just before. So I keep a second name, previousTagValue, and shift lastTagValue into it on every START_TAG. For the first child of an element, that previous name is the parent. This gives Code followed by Value and Reason followed by Text exactly. A full element stack would be more general, but it is heavier than this single pass needs. Neither name is cleared on END_TAG, so I don't rely on the previous name anywhere else.

Several guards keep the new rules narrow. They fire only when hasFault is already true, so a success payload that happens to contain Value or Text elements is left alone. Each one fills its field only while it is still null. The Subcode value therefore never replaces the main code. Its previous name is Subcode anyway. A second Reason/Text translation does not replace the first, because its previous name is the earlier Text. Whitespace-only text is skipped, as in the existing branches. The faultactor element rule mirrors the faultcode and faultString rules and is not gated on hasFault, which keeps the SOAP 1.1 handling consistent.

One caveat concerns Node. It is matched on its own name, so a Detail child named Node could fill faultActor if the fault has no real Node. Node comes before Detail in a SOAP 1.2 fault, so a genuine Node always wins.

Take an env:Fault containing Code/Value env:Sender, a Subcode/Value m:Bad, and Reason/Text with xml:lang="en" and the text Boom. Today it yields hasFault true, faultCode null, faultString null and toString "null null\nnull". With the new rules, faultCode is env:Sender, faultString is Boom, and a failure listener that joins code and message prints "env:Sender Boom". A SOAP 1.1 fault with faultcode soap:Server, faultstring Boom and a faultactor element with the text http-actor keeps its code and message. It now also reports http-actor as faultActor instead of null.

Tests should pin down that SOAP 1.2 code and reason reach faultCode and faultString, and that the Subcode value is ignored. They should check that the first of two Reason texts wins, and that the faultactor element text fills faultActor. They should also confirm that a non-fault body with Code/Value elements leaves every field null.

@@ -67,6 +67,9 @@
             // opened element. Whitespace-only text is ignored below, so indentation between tags
             // does not overwrite values.
             String lastTagValue = "";
+            // Element opened just before lastTagValue; for the first child of an element this is
+            // its parent, which is how SOAP 1.2 Code/Value and Reason/Text pairs are recognised.
+            String previousTagValue = "";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -82,6 +85,7 @@
                         }
                     }
 
+                    previousTagValue = lastTagValue;
                     lastTagValue = xpp.getName();
 
                     if (xpp.getName().equalsIgnoreCase("Fault") || xpp.getName().equalsIgnoreCase("s:Fault")) {
@@ -128,6 +132,25 @@
                         retFault.faultString = xpp.getText();
                     }
 
+                    if (lastTagValue.equalsIgnoreCase("faultactor") && (retFault != null) && !xpp.isWhitespace()) {
+                        retFault.faultActor = xpp.getText();
+                    }
+
+                    // SOAP 1.2 faults carry the code in Code/Value, the message in Reason/Text and
+                    // the actor in Node. Only the first occurrence inside a Fault is taken, so a
+                    // Subcode value or a second Reason translation does not replace it.
+                    if (retFault != null && retFault.hasFault && !xpp.isWhitespace()) {
+                        if (lastTagValue.equalsIgnoreCase("Value") && previousTagValue.equalsIgnoreCase("Code")
+                                && retFault.faultCode == null) {
+                            retFault.faultCode = xpp.getText();
+                        } else if (lastTagValue.equalsIgnoreCase("Text") && previousTagValue.equalsIgnoreCase("Reason")
+                                && retFault.faultString == null) {
+                            retFault.faultString = xpp.getText();
+                        } else if (lastTagValue.equalsIgnoreCase("Node") && retFault.faultActor == null) {
+                            retFault.faultActor = xpp.getText();
+                        }
+                    }
+
                     break;
                 }
 
